Saving an edited project video can go out without the video's media id. The handler sends the edit as soon as the upload result arrives and attaches whatever media id the activity holds. If the video info response has not arrived yet, or came back with an error, the server gets an edit with no media id. Nobody is told.

The edit should go out only once the video info has loaded. If it is still loading, the edit should wait for it. If it failed, the user should see the error and the progress dialog should close instead of staying open.

Two results reach the handler, and today it treats them as independent. The `AProVideoInfoBean` branch fills in the title, the cover and `activity.mediaId`. The `JSONObject` branch calls `NetworkRetrofitUtils.proVideoEdit` with the trimmed title, `activity.mediaId` and `activity.uploadCode`. The header comment already states the assumption: the info branch must run before the edit request, or that request carries no media id. Nothing in the handler enforces that. Both results come from separate background calls, so their order is a race.

There are two failure cases. In the first, the `JSONObject` result simply arrives first. `proVideoEdit` then goes out with whatever `mediaId` held before, probably null. The edit response then comes back through the `AProVideoEditBean` branch, and on a result of 1 the activity even reports success and finishes. In the second, the info request answers with a result other than 1. The handler only shows the error toast, `mediaId` is never set, and any later `JSONObject` result still sends the edit without it.

I want the handler itself to know whether the info has loaded, and to act on that at the moment the `JSONObject` result arrives. I keep that state as private fields on the handler rather than adding fields to the activity. The handler is the only place where both results meet, and the activity's fields are probably read elsewhere, so I'd rather not add to them.

There are four fields. `infoLoaded` means a successful info result has arrived. `infoFailed` together with `infoErrorMsg` means the last info result failed, and they keep its message. `pendingEdit` means a `JSONObject` result came in while neither had happened yet.

The submission moves into a private `submitEdit()` method, because it can now be triggered from two places. One is the `JSONObject` branch, when the info is already there. The other is the info success branch, when an edit was waiting. The call's arguments stay exactly as they are today: user id from `SharedPreferencesUtils`, `project_id` and `video_id` from the intent, the trimmed title, `activity.mediaId` and `activity.uploadCode`. The title is read when the request is actually sent, so a deferred edit picks up the text as it stands at that moment.

I considered another approach: have the `JSONObject` branch simply refuse, with a toast, whenever the info is not loaded yet. That would leave the user retrying an upload that already succeeded, just because a second response was slower. Waiting is the better outcome. The progress dialog is probably still open from the upload, so the user keeps seeing work in progress, and the edit goes out as soon as the media id exists.

The failure paths must close that dialog. Otherwise it stays open forever. The edit branch is already careful about this: it calls `DialogUI.closeDialog()` whatever the result.

So, when an info result fails while `pendingEdit` is set, I clear the flag and close the dialog. The server's message has already been shown as a toast in that same branch. When a `JSONObject` result arrives after an info failure, I close the dialog and show the stored `infoErrorMsg` again, because this is the moment the user is waiting on. The `-1` network branch already closes the dialog, and now it also clears `pendingEdit`. Otherwise a late info success could fire an edit after the user has already been told the operation failed.

A few edge cases shape the details. The checks in the `JSONObject` branch go in a fixed order: `infoLoaded` first, then `infoFailed`, then defer. As a result, a failed reload after an earlier success still submits with the media id that was stored.

A successful info result resets `infoFailed`, so a retry of the info request can recover. An edit that fails on the server leaves `infoLoaded` true, so the user can retry it directly, as the existing comment intends. A second `JSONObject` result while one is already pending just sets `pendingEdit` again, so only one edit goes out once the info arrives.

The order of the branches by `msg.obj` type is unchanged. The `-1` check still comes after the two bean checks, and a null `obj` is still ignored. I also rewrite the header comment, since its closing warning becomes a guarantee.

Two examples show the difference. Suppose the `JSONObject` result arrives first, and the info follows with result 1 and media id "m1". Today the first message sends `proVideoEdit` with the previous `mediaId`, probably null, and the info only sets "m1" afterwards, too late. With the new lines, the first message only sets `pendingEdit`. The info message then stores "m1", sees the pending flag and sends the edit with "m1".

Now suppose the info comes back with result 0 and an error message, and the upload result follows. Today the second message sends the edit with no media id. With the new lines, the second message sends nothing, closes the dialog and repeats the server's error message as a toast.

A test should drive the handler with messages in both orders. It should check that exactly one `proVideoEdit` call happens, and that it carries the media id from the info bean. It should also check that after a failed info result no request is made and the dialog is closed. Finally, it should confirm that a `-1` message between a deferred edit and a late info success prevents the edit from going out.

@@ -2,8 +2,10 @@
  * Receives background results on the activity's thread and picks a branch by the type of msg.obj.
  * A video info result fills the title, cover and media id. An edit result closes the activity on
  * success. A what value of -1 reports a network error. A JSONObject result sends the edited title,
- * the stored media id and the activity's uploadCode to the server. The info branch must run before
- * the edit request for that request to carry the media id.
+ * the stored media id and the activity's uploadCode to the server. If the JSONObject result arrives
+ * before the video info, the edit waits until the info succeeds; if the info failed, the edit is not
+ * sent and the server's error message is shown again, so the request never goes out without the
+ * media id.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -29,6 +31,23 @@
      * The activity whose views and fields every branch reads or writes.
      */
     public final ModifyProjectVideoActivity activity;
+
+    /**
+     * Whether a video info result of 1 has arrived, so the activity's mediaId holds the server's value.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Whether the last video info result failed; infoErrorMsg keeps the server's message for it.
+     */
+    private boolean infoFailed;
+
+    private String infoErrorMsg;
+
+    /**
+     * Set when a JSONObject result arrives before the video info; the edit is sent once the info does.
+     */
+    private boolean pendingEdit;
     
                  public ModifyProjectVideoActivity$1(ModifyProjectVideoActivity activity) {
         super();
@@ -61,8 +80,23 @@
                             Picasso.with(activity.getContext()).load(proVideoInfoBean.getPlay_img()).error(R.mipmap.video_upload_success_image).into(activity.coverImage);
                             activity.playMask.setVisibility(View.INVISIBLE);
                         }
+                        infoLoaded = true;
+                        infoFailed = false;
+                        // An edit that was waiting for the media id can go out now.
+                        if (pendingEdit) {
+                            pendingEdit = false;
+                            submitEdit();
+                        }
                     } else {
+                        infoFailed = true;
+                        infoErrorMsg = aProVideoInfoBean.getErrorMsg();
                         ToastUtils.showToast(activity.getContext(), aProVideoInfoBean.getErrorMsg());
+                        // A waiting edit cannot carry the media id, so it is dropped and the
+                        // progress dialog is closed rather than left open.
+                        if (pendingEdit) {
+                            pendingEdit = false;
+                            DialogUI.closeDialog();
+                        }
                     }
                 } else if (msg.obj instanceof AProVideoEditBean) {
                     AProVideoEditBean aProVideoEditBean = (AProVideoEditBean) msg.obj;
@@ -79,12 +113,30 @@
                     DialogUI.closeDialog();
                 } else if (msg.what == -1) {
                     // VodUtils could not reach the video cloud.
+                    // The user is told the operation failed, so a waiting edit must not go out later.
+                    pendingEdit = false;
                     DialogUI.closeDialog();
                     ToastUtils.showToast(activity.getContext(), activity.getResources().getString(R.string.errorNetwork));
                 } else if (msg.obj instanceof JSONObject) {
-                    // Submit the edited video details
-                    NetworkRetrofitUtils.proVideoEdit(activity.getContext(), SharedPreferencesUtils.get(activity.getContext(), "user_id", "").toString().trim(), activity.getIntent().getStringExtra("project_id"), activity.getIntent().getStringExtra("video_id"), activity.titleEdit.getText().toString().trim(), activity.mediaId, activity.uploadCode);
+                    if (infoLoaded) {
+                        submitEdit();
+                    } else if (infoFailed) {
+                        // Without the video info the request would go out with no media id.
+                        DialogUI.closeDialog();
+                        ToastUtils.showToast(activity.getContext(), infoErrorMsg);
+                    } else {
+                        // The video info is still on its way; the edit is sent once it arrives.
+                        pendingEdit = true;
+                    }
                 }
             }
             }
+
+    /**
+     * Submits the edited video details: the edited title, the stored media id and the activity's
+     * uploadCode.
+     */
+    private void submitEdit() {
+        NetworkRetrofitUtils.proVideoEdit(activity.getContext(), SharedPreferencesUtils.get(activity.getContext(), "user_id", "").toString().trim(), activity.getIntent().getStringExtra("project_id"), activity.getIntent().getStringExtra("video_id"), activity.titleEdit.getText().toString().trim(), activity.mediaId, activity.uploadCode);
+    }
 }
